A collection purge that fails or is cancelled midway currently looks like a success to whoever runs it. The collection's stored state is set to partially downloaded, but the exception is swallowed, so doWork returns normally and "Completed purge" is logged even when nothing finished. Cancelling between the two folders behaves the same way.

A non-Exception throwable has the opposite problem: it escapes, but the persisted state stays at "purge in progress".

Every way the purge fails to finish should store the partially-downloaded state and then let the failure or interruption reach the caller.

Today doWork persists PURGE_IN_PROGRESS before it touches any file. It then deletes the temporary root and, after a second interruption check, the final root. On success it records NOTHING. The try block has a catch for Exception that records DOWNLOAD_INITIATED, and a finally that persists whichever state was set.

The comment in the finally states the consequence plainly. A caught exception is not rethrown, so doWork returns normally and the completion log follows. For an operation whose whole purpose is to remove files, that is the wrong outcome. The caller that runs the operation gets no signal that the folders are still on disk.

The interruption check inside the try makes this worse. Its own comment says anything it throws that is an Exception lands in the catch. So a cancellation requested after the temporary folder is gone is absorbed silently, and the run ends as if it had completed.

Here is a concrete case. The temp folder holds 300 bytes, and a cancel arrives before the final root is deleted. Under the present lines, _bytesPurged is 300, the stored state is DOWNLOAD_INITIATED, doWork returns normally, and "Completed purge of collection" is logged. Under the new lines, the count and stored state are the same, but the interruption propagates out of doWork and the completion log is never reached.

The second weakness concerns throwables that are not Exceptions. Suppose an Error is raised by recursiveDelete on the final root. The catch does not match it, so the finally persists the state set before the try, PURGE_IN_PROGRESS, and the error escapes. The collection is then stored as mid-purge indefinitely. That is exactly the state the earlier comment says it stores before any file is deleted. Under the new lines the same Error leaves DOWNLOAD_INITIATED stored and still propagates.

I want both fixed with one rule. Any way out of the try other than success marks the collection DOWNLOAD_INITIATED, and the cause is then rethrown. Widening the catch to Throwable is safe only because it rethrows. Nothing is swallowed any more, so catching broadly simply means the stored state is always resolved.

One alternative is to keep the catch as it is and add a separate catch for Error. That duplicates the state assignment and still needs a rethrow in both branches. Another is to remember the failure in a local and throw it after the finally, logging differently in each case. That spreads the logic past the try and gains nothing. doWork already declares throws Throwable, so a plain rethrow of the caught Throwable compiles without wrapping. The finally still runs before the throwable leaves the method, so the persisted state is written first.

The completion log line needs no change. With the rethrow in place, it is reached only when the try block finishes normally, which is exactly when NOTHING was recorded. The stale comments do need mending. The finally comment claims doWork returns normally after a failure. The comment by the inner interruption check talks only about Exceptions. The header comment describes failure handling without mentioning the rethrow. All three must describe the new behaviour.

Edge cases. If setDownloaded with NOTHING itself throws inside the try, it is caught like any delete failure: DOWNLOAD_INITIATED is recorded and the exception rethrown. Before, an Exception there was recorded but swallowed. If persist in the finally throws, it replaces the in-flight throwable, just as it would replace a normal return today; I am not changing that ordering. The first interruption check stays outside the try and still leaves the stored state untouched. The byte counting keeps its assignment on the temp folder and its addition on the final root, so partial purges report the same totals as before. getBytesPurged is unaffected. The factory constructs the operation from a FilteredCollection exactly as before, so nothing about creation changes. The caller that runs doWork probably already handles thrown failures and cancellations for other operations, since the signature allows any Throwable. That still has to be checked, but it is the contract the method declares.

A test should pin down three things. First, a recursiveDelete stub that throws an IOException on the final root: doWork throws that same exception, the last persisted state is DOWNLOAD_INITIATED, and getBytesPurged equals the temp folder's count. Second, an interruption triggered at the second check: the interruption escapes and the state is DOWNLOAD_INITIATED rather than NOTHING. Third, an Error from recursiveDelete: the persisted state ends as DOWNLOAD_INITIATED, not PURGE_IN_PROGRESS, and the Error propagates. The success path, with both roots present, should still persist NOTHING and return normally.

@@ -1,8 +1,9 @@
 /*
  * Deletes a collection's temporary and final download folders while keeping its stored download
  * state in step. doWork marks the purge as in progress and deletes both folders, summing the bytes
- * removed. It then records NOTHING on success or DOWNLOAD_INITIATED on failure, and persists that
- * state. The FileUtils field must be injected before doWork runs.
+ * removed. It then records NOTHING on success or DOWNLOAD_INITIATED on failure or interruption, and
+ * persists that state. A failure or interruption is then rethrown, so the caller sees that the purge
+ * did not finish. The FileUtils field must be injected before doWork runs.
  */
 package br.com.galvidor.shelf.extra.operation.purge;
 
@@ -59,8 +60,8 @@
                 _bytesPurged = _fileUtils.recursiveDelete(tempRoot, null);
             }
 
-            // Anything thrown here that is an Exception lands in the catch, as a failing delete
-            // does, and the collection is marked DOWNLOAD_INITIATED.
+            // Anything thrown here lands in the catch, as a failing delete does: the collection is
+            // marked DOWNLOAD_INITIATED and the interruption is rethrown once that state is stored.
             checkForInterruption();
 
             File destRoot = _collection.getRoot();
@@ -69,12 +70,15 @@
             }
 
             _collection.setDownloaded(_key, FilteredCollection.DownloadPart.NOTHING);
-        } catch (Exception e) {
-            // Purging failed; mark the collection as only partially downloaded
+        } catch (Throwable t) {
+            // Purging failed or was interrupted; mark the collection as only partially downloaded
+            // and let the failure reach the caller. Errors are caught too, so the stored state never
+            // stays at PURGE_IN_PROGRESS.
             _collection.setDownloaded(_key, FilteredCollection.DownloadPart.DOWNLOAD_INITIATED);
+            throw t;
         } finally {
-            // Runs on both paths, writing NOTHING or DOWNLOAD_INITIATED. A caught exception is not
-            // rethrown, so doWork returns normally and the completion log still follows.
+            // Runs on both paths, writing NOTHING or DOWNLOAD_INITIATED before doWork returns or
+            // rethrows. Only a normal return reaches the completion log below.
             _collection.persist();
         }
 
